The opt-in tests only check what the stored state says after a button press. Nothing asserts that "notify me" yields a brand selector, because the lookup's result is ignored, and nothing notices if "not now" opens the selector as well. No test covers the screen before an answer: it should stay open, show both buttons and not count as done. Nor does any test cover a listener who has already answered, whom the main screen should not ask again. Please cover these cases, so that a regression that nags listeners or skips their choice fails here.

The two existing tests each press a button, wait for `optIn.isFinishing` and then read `done()`. That pins the stored state after an answer, but it says little about which screens open. The "notify me" test calls `started.started` for `PushOptInBrandSelectorActivity` and discards what comes back, as its own comment admits. If that lookup reports a missing activity by returning null, the test passes with no selector at all. If it throws or times out instead, the test is already safe, but a reader cannot tell that from the test.

The "not now" test has the opposite gap. Suppose a regression makes that button store `DONE`, finish the activity and also start the brand selector. Under the present lines `isFinishing` becomes true, `done()` returns true and `assertEquals(true, done())` passes, although a listener who declined is sent to choose brands. Under the new lines the names of the started activities contain the selector's class name, so the added `assertFalse` fails. With a correct "not now", the selector is absent and the test passes as before.

The second gap is the stored state on entry. `openFromTheMainScreen` always writes `NOT_SHOWN` before it launches, so the main screen is never exercised with `DONE` in the preference. If the main screen stopped looking at the state, every present test would still pass, because they all want the screen to open. With `DONE` stored, the new case launches the main screen and requires that `PushOptInMainActivity` is not among the started activities, and that the state still reads as done afterwards.

To write that case I need the sign-in and launch steps without the part that builds the opt-in activity. Copying the permission grant, the sign-in, the wait for the flag and the launch into another test would let the two sequences drift apart. I therefore split the helper: `launchTheMainScreen` takes the state to store and ends at `started.launch()`, and `openFromTheMainScreen` calls it with `NOT_SHOWN` and then builds the activity as it does today. The order of steps for the existing tests stays the same. The wait for `NOTIFICATION_PROMPT` matters even more for the negative case, because without the flag the opt-in screen would stay away for the wrong reason.

For the negative checks I do not want to use `started.started`. It is made for finding an activity that is expected, and it probably waits or fails when there is none, which is the wrong tool for proving absence. Robolectric's application shadow already offers `nextStartedActivity`, and `shadowOf(started.app)` is already used here for the permission grant. `startedActivities()` reads that queue until it returns null and collects the class names. Reading consumes the queue, so each test calls it only once and after everything else it waits for, and the KDoc says so.

Absence is harder to prove than presence. A check made straight after `started.launch()` could run before the main screen has handled its posted work, so the new case idles the main looper first. That runs the tasks that are due on the main thread, but it does not wait for work that is still on a background thread. If the main screen decides on such a thread, the check could pass too early. It would then miss a regression rather than fail at random, and whether that applies still has to be checked against the main screen's code.

The third case covers the screen before any answer. It opens the screen, presses nothing, and expects `isFinishing` to be false, both buttons to be shown, `done()` to be false and no brand selector to have been started. The button check has a point of its own, because `performClick()` calls the listener even on a view that is `GONE`. With `button_not_now` hidden, the present "not now" test would still press it and pass, whereas the new case fails on `isShown`. I use `isShown` rather than `visibility`, since it also takes hidden parents into account.

For "notify me", I wrap the existing lookup in `assertNotNull`. I considered comparing the component's class name, but the lookup is already made by that name, so the comparison would only repeat the argument. A null check also compiles whether or not the return type is nullable. The wait for finishing and the final `assertFalse(done())` stay in place.

The file's opening comment says that each test presses one of the two buttons, which stops being true with the two new cases, so I reword it. The other things needed are the imports for `Looper`, `assertNotNull` and `assertTrue`. No existing assertion is dropped or loosened. The one expectation that rests on inference is that a stored `DONE` keeps the main screen from asking; the state's name and the `NOT_SHOWN` setup strongly suggest it.

@@ -1,13 +1,16 @@
 /*
  * Starts the app, signs in an account whose flags turn NOTIFICATION_PROMPT on, launches the main
- * screen and builds PushOptInMainActivity from the intent the main screen started. Each test
- * presses one of its two buttons, waits for the activity to finish and reads the stored opt-in
- * state through done(). "Notify me" must start the brand selector and leave the state not done,
- * while "not now" must mark it done.
+ * screen and builds PushOptInMainActivity from the intent the main screen started. Two tests press
+ * one of its two buttons each, wait for the activity to finish and read the stored opt-in state
+ * through done(). "Notify me" must start the brand selector and leave the state not done, while
+ * "not now" must mark it done and start no brand selector. A third test presses nothing and expects
+ * the screen to wait for an answer. The last one launches the main screen with the state already
+ * done and expects that no opt-in screen is started.
  */
 package com.global.notification.push.optin
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import com.global.feature_toggle.api.Feature
 import com.global.feature_toggle.api.FeatureFlagProvider
@@ -22,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -48,15 +53,26 @@
      */
     private fun done() = Preferences.pushOptInNotificationScreenState.get() == Preferences.PushOptInNotificationState.DONE.ordinal
 
-    private fun openFromTheMainScreen(): PushOptInMainActivity {
-        // A fresh install has not shown the screen yet.
-        Preferences.pushOptInNotificationScreenState.put(Preferences.PushOptInNotificationState.NOT_SHOWN.ordinal)
+    /**
+     * Class names of the activities started and not looked at yet. Reading them empties the queue,
+     * so a test calls this once, after everything else it waits for.
+     */
+    private fun startedActivities() =
+        generateSequence { shadowOf(started.app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    private fun launchTheMainScreen(state: Preferences.PushOptInNotificationState) {
+        Preferences.pushOptInNotificationScreenState.put(state.ordinal)
         shadowOf(started.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         started.signIn("listener-flags@listen.example")
         // Waits for the flag to turn on after sign-in, before launching, because the main screen
         // opens the opt-in screen only while the flag is on.
         idleUntil { GlobalContext.get().get<FeatureFlagProvider>().isEnabled(Feature.NOTIFICATION_PROMPT) }
         started.launch()
+    }
+
+    private fun openFromTheMainScreen(): PushOptInMainActivity {
+        // A fresh install has not shown the screen yet.
+        launchTheMainScreen(Preferences.PushOptInNotificationState.NOT_SHOWN)
         // Builds the opt-in activity from the intent that started.started finds for
         // PushOptInMainActivity, then waits until its loading view is gone.
         return Robolectric.buildActivity(PushOptInMainActivity::class.java, started.started(PushOptInMainActivity::class.java.name)).setup().get()
@@ -68,9 +84,8 @@
         val optIn = openFromTheMainScreen()
 
         optIn.findViewById<View>(R.id.button_notify_me).performClick()
-        // Looks up the brand selector among the started activities; the returned value is not
-        // used.
-        started.started(PushOptInBrandSelectorActivity::class.java.name)
+        // The brand selector must be among the started activities.
+        assertNotNull(started.started(PushOptInBrandSelectorActivity::class.java.name))
         idleUntil { optIn.isFinishing }
         // Handing on to the selector leaves the screen not done.
         assertFalse(done())
@@ -83,5 +98,29 @@
         optIn.findViewById<View>(R.id.button_not_now).performClick()
         idleUntil { optIn.isFinishing }
         assertEquals(true, done())
+        // Declining must not lead on to the choice of brands.
+        assertFalse(PushOptInBrandSelectorActivity::class.java.name in startedActivities())
+    }
+
+    @Test
+    fun theScreenWaitsForAnAnswer() {
+        val optIn = openFromTheMainScreen()
+
+        // performClick() works on hidden views too, so the other tests do not notice a missing button.
+        assertTrue(optIn.findViewById<View>(R.id.button_notify_me).isShown)
+        assertTrue(optIn.findViewById<View>(R.id.button_not_now).isShown)
+        assertFalse(optIn.isFinishing)
+        assertFalse(done())
+        assertFalse(PushOptInBrandSelectorActivity::class.java.name in startedActivities())
+    }
+
+    @Test
+    fun theMainScreenDoesNotAskAgainOnceDone() {
+        launchTheMainScreen(Preferences.PushOptInNotificationState.DONE)
+        // Lets the main screen handle its posted work before looking for what it started.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(PushOptInMainActivity::class.java.name in startedActivities())
+        assertTrue(done())
     }
 }
